The course selection tests confirm that agreeing in the dialog selects or cancels a class, but not that the choice waits for that agreement, or that it shows when the class is opened again. A request sent too early or sent twice would go unnoticed, as would one sent after the student backs out. The check on full and barred classes also never shows that an allowed class on the same list still opens.

Please extend the tests to cover these points, for selecting and cancelling alike, and keep every existing check.

The present selection test taps 提交选课, confirms whatever dialog dialogWith finds, waits for the screen to finish, and then reads the first saveSelectCourse record. The cancel test has the same shape with 取消选课 and cancleSelectCourse. Both prove that a request with the right content goes out at some point. Neither proves when it goes out, or that it goes out only once, and the confirmation dialog exists precisely to control that.

A concrete case shows the gap. Suppose the detail screen sends saveSelectCourse as soon as 提交选课 is tapped, and sends it again on agreement. The store then has two records, both with id c1 and categoryId k1. The present lines look at get(0), find c1 and k1, find selStatus "1", and pass. What I want is a count taken before the tap, compared again while the dialog is up, and compared once more after the screen finishes. With a starting count of 0, the expected values are 0 and then 1, so the double send ends at 2 and fails.

That counting is identical for selecting and cancelling, so I put it in one helper, agreeTo, which takes the button text and the request name. Writing it out in each test would work, but there are going to be five such agreements, and a copy that forgets one of the counts weakens the check without anyone noticing. The existing static confirm stays as it is, and the helper calls it for the actual click on the agree button.

The middle count has a limit I accept. A request sent on the tap may still be on its way when the dialog is inspected, so the check during the dialog can miss it. The final count usually catches it, because a premature send plus the proper one makes two. A screen that sends only on the tap and ignores the agreement is caught by the middle count if the request has already arrived, and otherwise that is a remaining blind spot. The tests that back out of the dialog cover that case from another side.

Once a test brings up more than one dialog, finding the right one matters. The current tests agree once each, so an earlier dialog is never an issue. A test that selects and then cancels has two. I expect dialogWith to return the one on screen, but that is worth checking, so dialogAfter asserts that the dialog is there and showing. If an old closed dialog were returned, the failure would name the button that was tapped, and no second save would be fired from a stale view.

The next gap is what the student sees afterwards. The store check says selStatus becomes "1" after a save and "2" after a cancel, but that is the test server's side. Nothing opens the class again to see which button the screen offers. I add a round trip on c1 with s1: submit, open again, wait for 取消选课, cancel, open a third time. It uses the same course the list test taps, so its id, schedule and place text are already known to load.

The last step of that round trip needs care. The test for an unknown course taps 提交选课 when nothing has loaded, so that text is on the screen before any answer arrives. Waiting for it would pass immediately and prove nothing. I wait for 地点: 东区篮球场 instead, which comes with the course data, and only then require that 提交选课 is shown and 取消选课 is not. The button and the place are probably filled in from the same answer, so one wait is enough.

Backing out is the other half of a confirmation, and nothing exercises it. I call dismiss on the dialog itself rather than looking for a refusing button, because the only dialog view these tests know by id is the agree one, and guessing another id would be worse. The detail screen must still be open after that. It also covers a student who leaves the dialog without pressing any of its buttons.

Proving that nothing was sent is harder than proving that something was. Reading the count immediately after dismiss could come out as 0 only because a wrong request has not arrived yet. So both tests open the class again first and wait for its contents, which gives a stray request time to reach the store, and then read the count. For the submit side the reopened screen then agrees properly and selStatus must be "1", which shows that backing out does not block a later selection. For c3 the reopened screen must still offer 取消选课. I don't assert a starting selStatus value for either course, since the button on the screen says what matters.

The test for full and barred classes has a different weakness. It taps 游泳, waits for the toast, taps 武术, and asserts that no activity was started. An assertion that nothing happened is only convincing if the same action does something elsewhere. If row taps stopped working for every class whenever CATEGORY_ID holds a value, the 武术 part would still pass. I check after each tap separately, so a failure says which class opened, and then tap 篮球 on the same list with the same "k9,k5" saved. Its category is k1, as the save request shows, so its detail has to open and load.

A second case turns that around. With "k1" saved, 篮球 should open nothing and 武术 should start CourseInfoActivity. Under the present tests, a screen that always refused 武术 regardless of the saved value would pass, because 武术 is only ever tapped while barred. With both cases that screen fails. This relies on the list row of 篮球 carrying the same k1 that the detail sends, which is very likely but should be confirmed against the data when the test first runs.

Two smaller checks belong here as well. After a save the list loads again, and the present test only waits for a second getSelectCourseList request. I also require that request to ask for 星期一, the day the list is showing, because a reload that jumped to another day would satisfy the count while confusing the student. For the unknown course, there is no dialog today, and I add that no saveSelectCourse was received either.

Opening the detail with an ID and a scheduleId is about to happen in many more places, and the two existing places spell out the same Intent. I move that into openCourseInfo and let the existing tests use it too, passing the same values: c3 with s3, and c404 with s404. The helpers are private with fairly specific names, because the class extends a shared base and a clash with an inherited method would be annoying.

What remains to verify is mostly in the test support. The count checks rely on received giving an empty list for a request that never came, which is probably how it works given how its size is used while waiting for the reload. The round trip relies on the store applying a cancel to c1 as it does to c3. Nothing in the app itself changes, and the assertions that exist now all stay. The opening comment of the file gains a few words, since it summarises what the class checks and would otherwise omit the dismissed dialog and the reopened screen.

@@ -2,13 +2,16 @@
  * Checks course selection as the student, using the p6-course.json data. The list screen loads one
  * weekday's classes and opens a class's detail screen. On that screen, selecting or cancelling
  * goes through a confirmation dialog and then finishes the screen, and the list reloads after a
- * save. Full classes, and classes whose category is barred, open nothing. The older type, teacher
+ * save. A dismissed dialog sends nothing, and a detail screen that is opened again offers the
+ * button that fits the selection the store now holds. Full classes, and classes whose category is
+ * barred, open nothing, while an allowed class on the same list opens. The older type, teacher
  * and course screens are chained by following the intent each tap starts. store.list reads what
  * the store now holds for getCourseInfo, to see whether a selection took hold.
  */
 package com.elnenix.tiyu.p6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,36 @@
         d.findViewById(R.id.tv_dialog_cancle_permission_agree).performClick();
     }
 
+    private CourseInfoActivity openCourseInfo(String id, String scheduleId) {
+        return start(CourseInfoActivity.class,
+                new Intent().putExtra("ID", id).putExtra("scheduleId", scheduleId));
+    }
+
+    /** Taps a button of the detail screen and returns the dialog it brings up. */
+    private Dialog dialogAfter(CourseInfoActivity info, String button) {
+        tap(root(info), button);
+        Dialog d = dialogWith(R.id.tv_dialog_cancle_permission_agree);
+        // A test can bring up several dialogs; an earlier, closed one must not be taken.
+        assertTrue(button, d != null && d.isShowing());
+        return d;
+    }
+
+    /** Taps a button and agrees: exactly one request goes out, and not before the agreement. */
+    private void agreeTo(CourseInfoActivity info, String button, String request) {
+        int before = store.received(request).size();
+        Dialog d = dialogAfter(info, button);
+        assertEquals(before, store.received(request).size());
+        confirm(d);
+        AppTestSupport.waitUntil(info::isFinishing);
+        assertEquals(before + 1, store.received(request).size());
+    }
+
+    /** Taps a button and dismisses its dialog: the detail screen stays open. */
+    private void backOutOf(CourseInfoActivity info, String button) {
+        dialogAfter(info, button).dismiss();
+        assertFalse(info.isFinishing());
+    }
+
     @Test
     public void weekdayListShowsThatDaysClasses() {
         SelectCourseActivity a = selectCourse();
@@ -76,9 +109,7 @@
         // The detail request carries both the course id and the schedule id of the tapped row.
         assertEquals("s1", asked.get("scheduleId").getAsString());
 
-        tap(root(info), "提交选课");
-        confirm(dialogWith(R.id.tv_dialog_cancle_permission_agree));
-        AppTestSupport.waitUntil(info::isFinishing);
+        agreeTo(info, "提交选课", "saveSelectCourse");
         JsonObject sent = store.received("saveSelectCourse").get(0);
         assertEquals("c1", sent.get("id").getAsString());
         assertEquals("k1", sent.get("categoryId").getAsString());
@@ -87,21 +118,64 @@
         assertEquals("1", store.list("getCourseInfo").get(0).get("selStatus").getAsString());
         // the list screen hears "saveSelectCourse" and loads again
         AppTestSupport.waitUntil(() -> store.received("getSelectCourseList").size() == 2);
+        // The reload asks for the day the list is showing.
+        assertEquals("星期一", store.received("getSelectCourseList").get(1).get("classWeekDay").getAsString());
     }
 
     @Test
     public void selectedCourseCanBeCancelled() {
         student();
-        CourseInfoActivity info = start(CourseInfoActivity.class,
-                new Intent().putExtra("ID", "c3").putExtra("scheduleId", "s3"));
+        CourseInfoActivity info = openCourseInfo("c3", "s3");
         waitFor(info, "取消选课");
-        tap(root(info), "取消选课");
-        confirm(dialogWith(R.id.tv_dialog_cancle_permission_agree));
-        AppTestSupport.waitUntil(info::isFinishing);
+        agreeTo(info, "取消选课", "cancleSelectCourse");
         // The cancel request sends the class's weekday.
         assertEquals("星期二", store.received("cancleSelectCourse").get(0).get("classWeekDay").getAsString());
         // After cancelling, the second getCourseInfo record holds selStatus "2".
         assertEquals("2", store.list("getCourseInfo").get(1).get("selStatus").getAsString());
+    }
+
+    @Test
+    public void reopenedDetailFollowsSelectingAndCancelling() {
+        student();
+        CourseInfoActivity info = openCourseInfo("c1", "s1");
+        waitFor(info, "地点: 东区篮球场");
+        agreeTo(info, "提交选课", "saveSelectCourse");
+
+        CourseInfoActivity selected = openCourseInfo("c1", "s1");
+        waitFor(selected, "取消选课");
+        agreeTo(selected, "取消选课", "cancleSelectCourse");
+        assertEquals("2", store.list("getCourseInfo").get(0).get("selStatus").getAsString());
+
+        CourseInfoActivity cancelled = openCourseInfo("c1", "s1");
+        // The submit button is there before anything has loaded, so wait for the place instead.
+        waitFor(cancelled, "地点: 东区篮球场");
+        String shown = AppTestSupport.texts(cancelled);
+        assertTrue(shown, shown.contains("提交选课") && !shown.contains("取消选课"));
+    }
+
+    @Test
+    public void dismissedSubmitDialogSelectsNothing() {
+        student();
+        CourseInfoActivity info = openCourseInfo("c1", "s1");
+        waitFor(info, "地点: 东区篮球场");
+        backOutOf(info, "提交选课");
+        // Loading the class again gives a wrongly sent save the time to arrive.
+        CourseInfoActivity again = openCourseInfo("c1", "s1");
+        waitFor(again, "地点: 东区篮球场");
+        assertEquals(0, store.received("saveSelectCourse").size());
+        // Backing out once does not stand in the way of selecting later.
+        agreeTo(again, "提交选课", "saveSelectCourse");
+        assertEquals("1", store.list("getCourseInfo").get(0).get("selStatus").getAsString());
+    }
+
+    @Test
+    public void dismissedCancelDialogKeepsTheSelection() {
+        student();
+        CourseInfoActivity info = openCourseInfo("c3", "s3");
+        waitFor(info, "取消选课");
+        backOutOf(info, "取消选课");
+        waitFor(openCourseInfo("c3", "s3"), "取消选课");
+        assertEquals(0, store.received("cancleSelectCourse").size());
     }
 
     @Test
@@ -114,19 +188,35 @@
         // The full class gives a toast; the barred one opens nothing, and this test does not check
         // it for a toast.
         waitForToast("当前课程已满，请选择其他课程");
+        assertNull(shadowOf(a).getNextStartedActivity());
         tapRow(root(a), "武术"); // its category is barred for this student
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A class of another category on the same list still opens.
+        tapRow(root(a), "篮球");
+        waitFor(follow(a, CourseInfoActivity.class), "地点: 东区篮球场");
+    }
+
+    @Test
+    public void savedCategoriesDecideWhichClassIsBarred() {
+        // The other way round: now the category of 篮球 is barred and that of 武术 is not.
+        Utils.saveString(AppTestSupport.context(), "CATEGORY_ID", "k1");
+        SelectCourseActivity a = selectCourse();
+        tapRow(root(a), "篮球");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tapRow(root(a), "武术");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void unknownCourseShowsTheServersMessage() {
         student();
-        CourseInfoActivity info = start(CourseInfoActivity.class,
-                new Intent().putExtra("ID", "c404").putExtra("scheduleId", "s404"));
+        CourseInfoActivity info = openCourseInfo("c404", "s404");
         // The server's message for an unknown record is shown as a toast.
         waitForToast("记录不存在");
         tap(root(info), "提交选课"); // nothing loaded: no dialog
         assertNull(dialogWith(R.id.tv_dialog_cancle_permission_agree));
+        assertEquals(0, store.received("saveSelectCourse").size());
     }
 
     @Test
